When the fingerprint prompt layout lacks required buttons, binding names only the first absent ID, so a layout missing both has to be fixed and run twice. If the caller asked for attachment, the unusable layout is also already in the parent when the error is thrown.

A binding failure should name every missing ID in one NullPointerException and leave the parent untouched. Keep today's message when a single ID is missing; several may use a plural wording. Missing IDs should be reported ahead of any view of the wrong type. Successful binding must behave as it does now.

The weakness is in how bind gives up. It keeps one string, missingId, sets it to the name of the ID it is about to look up, and breaks out of a labelled block as soon as findViewById returns null. The exception after the block then uses whatever name the string holds. That can only ever describe one absence, because the second lookup never runs once the first has failed. With two required buttons the cost is small but real: someone who renames both IDs in the layout learns about one, fixes it, and only then learns about the other.

The three-argument inflate has a related problem. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception, or a test that reuses the container, is left with a stray child that it has no handle on. Both faults concern what a failed binding leaves behind, in the message and in the view tree, so I want to treat them together.

For the message, I replace the single string with a list of missing names. A small helper looks up one view, adds its name to the list if the result is null, and returns the result either way, so bind always performs both lookups before deciding anything. If the list is not empty, bind throws. I could keep the labelled block and append to a string inside it, but the block exists purely to leave early, which is precisely what has to go. It also shares its name with the variable, which makes it harder to read than it needs to be.

I keep the ID names as literals beside the R.id constants. Asking the resources for the entry name at run time would remove the duplication, but it adds another lookup that can itself fail, or give a different name if resource names are shortened in a release build. The present comment is deliberate about reporting the full resource ID name and not the field name, and literals preserve that with no new dependency on the build.

The exception type stays NullPointerException, and the text for one missing ID stays exactly as it is, since something may match on it. Only the case of several missing IDs gets new wording. Take a root with neither button. Today the message is "Missing required view with ID: activityFingerPromptNotNowButton". With the new code it is "Missing required views with IDs: activityFingerPromptNotNowButton, activityFingerPromptTurnOnTouchIdButton", in lookup order. I join the names with TextUtils.join, because String.join only exists on newer Android API levels and I have not checked which minimum this app supports.

As a second example, take an empty parent, attachToParent true, and a layout lacking only activityFingerPromptTurnOnTouchIdButton. Today the parent ends up with one child and the caller gets "Missing required view with ID: activityFingerPromptTurnOnTouchIdButton". With bind called before addView, the caller gets the same text and the parent still has no children. Moving bind earlier is safe because its lookups start from the root it is given and do not involve the parent. Removing the child again in a catch block would also work, but it would briefly attach a layout that is about to be rejected.

The type casts need some care. Today each lookup is assigned straight to a Button, so a view of another type under the first ID raises ClassCastException before the second ID is examined. If the helper did the same, a wrong type could still hide a missing ID. So the helper returns a plain View, and the casts to Button sit in the constructor call next to the existing RelativeLayout cast, after the missing check. A wrong type still ends in ClassCastException, but a missing ID now takes precedence. If the root and a button are both of the wrong type, the root's cast now fails first; that is still the same exception type.

A null parent with attachToParent true still fails at addView, provided the layout binds, so that comment remains accurate. The only use I know of, FingerprintPromptActivity, calls inflate with just the inflater and sets click listeners on notNowButton and turnOnTouchIdButton. Those fields and that signature do not change, so the activity needs nothing. The header comment does, because it promises the name of the first absent ID.

Tests should pin down the exact message for each single missing button and for both together, including the order. They should check that a failed inflate with attachment leaves the parent's child count unchanged, and that a successful one adds the root exactly once. One more case should combine a wrongly typed first view with a missing second one and expect the NullPointerException. These need real views, so they probably belong in instrumented tests or a similar environment.

@@ -1,10 +1,12 @@
 /*
  * Inflates the activity_fingerprint_prompt layout, or wraps one inflated elsewhere, and resolves
- * its two buttons, failing with the name of the first absent ID. Both inflate overloads delegate
- * to bind, and the root must be a RelativeLayout.
+ * its two buttons, failing with the names of all absent IDs. A parent receives the root only once
+ * binding has succeeded. Both inflate overloads delegate to bind, and the root must be a
+ * RelativeLayout.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import io.pridevia.colonialinternacional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of the activity_fingerprint_prompt layout.
@@ -55,34 +60,50 @@
     // attachToRoot is false here, so a non-null parent only shapes the root's layout parameters,
     // and attachment is done by addView below.
     View root = inflater.inflate(R.layout.activity_fingerprint_prompt, parent, false);
+    // Bound before attachment, so a layout that fails to bind never ends up in the parent.
+    FingerprintPromptBinding binding = bind(root);
     // Needs a non-null parent when true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FingerprintPromptBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // missingId records the full resource ID name, not the field name, so an error reads
-      // activityFingerPromptNotNowButton rather than notNowButton.
-      missingId = "activityFingerPromptNotNowButton";
-      Button notNowButton = rootView.findViewById(R.id.activityFingerPromptNotNowButton);
-      if (notNowButton == null) {
-        break missingId;
-      }
+    // missingIds records full resource ID names, not field names, so an error reads
+    // activityFingerPromptNotNowButton rather than notNowButton.
+    List<String> missingIds = new ArrayList<>();
+    View notNowButton = findView(rootView, R.id.activityFingerPromptNotNowButton,
+        "activityFingerPromptNotNowButton", missingIds);
+    View turnOnTouchIdButton = findView(rootView, R.id.activityFingerPromptTurnOnTouchIdButton,
+        "activityFingerPromptTurnOnTouchIdButton", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Cast only now, so a view of the wrong type cannot hide a missing ID.
+    return new FingerprintPromptBinding((RelativeLayout) rootView, (Button) notNowButton,
+        (Button) turnOnTouchIdButton);
+  }
 
-      missingId = "activityFingerPromptTurnOnTouchIdButton";
-      Button turnOnTouchIdButton = rootView.findViewById(R.id.activityFingerPromptTurnOnTouchIdButton);
-      if (turnOnTouchIdButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view, adding idName to missingIds when it is absent.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
 
-      return new FingerprintPromptBinding((RelativeLayout) rootView, notNowButton,
-          turnOnTouchIdButton);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
